Answering a camera PTZ feature query takes more configuration reads than it needs. Every such query fetches all eight serial control values, though the check for any one camera uses only four. The pairing of cameras with serial settings is also spelled out separately for each name ending, and the rule for when the path navigator setting counts is written three times, once per endpoint limit. A PTZ query should read only the values its camera depends on, and each rule should live in one place. Every feature name must keep returning exactly what it returns today.

The PTZ case in getValue does three jobs in one body. It looks at the last character of the name, loads configuration, and asks FeatureSet.isCameraPTZCapable about one camera. The loading comes before the choice, so it cannot know what will be needed and fetches everything: four rs232controlpass values and four rs232cameracontrol values. Each of the five calls that follow then passes only four of those eight. The comment above the reads admits as much.

Looking at the five calls, I see only two groupings. Camera indexes 1 and 2 are checked against the unsuffixed settings and the ones ending in 1. Camera indexes 3, 4 and 5 are checked against the settings ending in 2 and 3. Nothing in the code states that directly; a reader has to compare five argument lists to find it out. That is also where a slip is most likely, because a swapped strPTZ2 and strPTZ3 would compile without complaint.

The endpoint limits show the same weakness in a smaller form. The cases for total, video and audio endpoints each declare strPNValue as null, ask GatekeeperStatus.isPathNavigatorAvailable, and read usepathnavigator only when the answer is yes. The three copies differ solely in the ConfigSet method called at the end. Only the first carries the comment explaining why null is passed, so someone who lands on the video or audio case misses the reason.

I want the order of work in the PTZ case reversed: settle the camera index first, then pick the settings, then read just those four. The index rule is simple. Endings 1 to 4 give indexes 2 to 5, and any other ending gives 1. That fits in one range test plus a small piece of arithmetic, and it needs no knowledge of configuration at all, so it becomes a helper of its own.

For the settings I prefer two short constant arrays of full names, laid out in the order isCameraPTZCapable takes its arguments. The obvious alternative is to build each name by appending a digit to a base string. It is shorter, but the first setting of each kind has no digit, so the concatenation needs a special case, and a text search for rs232cameracontrol2 would no longer find the place that uses it. Configuration keys are worth keeping searchable.

Another option is to leave the five branches alone and move the reads inside them. That cures the surplus reads but multiplies the repetition, since each branch would then carry four reads as well as its call. Storing the values between queries is not attractive either: a configuration value may change while the system runs, and today each query reads it afresh. I keep that freshness and only drop the reads whose results go unused.

Take feature.iscameraptz3 as an example. Today all eight values are read, the last character is 3, and the call is made with index 4 and the values of rs232controlpass2, rs232cameracontrol2, rs232controlpass3 and rs232cameracontrol3. With the new code the character 3 gives index 4, which is above 2, so the second group of names is chosen, those four values are read, and the call receives the same five arguments in the same order. The answer is converted to True or False as before.

The bare name feature.iscameraptz is the other case worth following. Its last character is z, so the present code falls to the final else and checks index 1 with the unsuffixed and 1-suffixed settings. In the new code z lies outside the range from 1 to 4, the index is 1, and the first group is used. Names ending in 0 or 5 take the same path in both versions, so feature.iscameraptz5 still reports on index 1. That is a little odd, but it is existing behaviour and I leave it alone.

The last-character lookup needs a non-empty name. The case is only entered when the lower-cased name starts with feature.iscameraptz, so there is always a character to look at, and I state that condition on the helper instead of adding a check that can never fire. The ending is taken from the name as it was passed, exactly as now; lower-casing has no bearing on digits.

For the endpoint limits, one helper returns the usepathnavigator value when a path navigator is available and null otherwise, and each of the three cases passes its result straight to its own ConfigSet method. Java evaluates the argument before making the call, so the availability question still comes first, the setting is still read only after a yes, and the limit is still computed last. If no path navigator is available, feature.getvideoendpointsperconf calls getMaxVideoEndpointsPerConference with null under both forms. The explanation of the null moves to the helper, where it covers all three.

One small difference lies in the order of the configuration reads. At present the four rs232controlpass values are fetched before any rs232cameracontrol value; afterwards the reads alternate between the two kinds, following the argument order. This matters only if getConfigVar has some side effect on reading, which I consider unlikely for a getter taking a key, though it is probably worth a glance before the work is finished. Values that come back null are handed on untouched, as they are now.

The helpers can be private and static, because none of them touches handler state. The signature of getValue stays as it is, and the class keeps its implicit constructor, which matters because StatusVarManager creates the handler with new FeatureSetHandler() and holds it as an IAPIStatusVarHandler. The order of the cases is also untouched, so a name that could satisfy more than one test still resolves to the same one. I add a sentence to the opening comment so that a reader knows the two shared rules are kept in helpers.

A test should pin the mapping, since that is the part being restated. For the bare name and for endings 0 through 5, it should check the camera index and the four values that reach isCameraPTZCapable, giving each of the eight settings a distinct value so that a swap shows up. It should also assert which keys are read: four for each query, and never a key from the other group. Indexes 2 and 3 deserve particular attention, because they sit on either side of the boundary between the groups.

For the limits, the useful cases are a path navigator present and absent, for each of the three names. With it present, the configured value must reach the matching ConfigSet method; with it absent, null must reach it and usepathnavigator must not be read. FeatureSet, GatekeeperStatus and ConfigSet are all called statically here, so such tests probably need a prepared configuration or a way to substitute static calls. If neither is to hand, comparing the returned strings before and after on the same configuration is the least I would accept.

@@ -4,7 +4,9 @@
  * False or a number. getValue tests the name against each case in order and returns the first
  * match, or an empty string when none matches. The camera PTZ, auxiliary camera and LAN camera
  * names are matched by lower-cased prefix, so a trailing digit can follow them. The others are
- * matched by case-sensitive suffix, so any text before the feature part is ignored.
+ * matched by case-sensitive suffix, so any text before the feature part is ignored. The choice of
+ * serial control settings for a PTZ camera, and the rule for passing on the path navigator
+ * setting, are each kept in one helper below getValue.
  */
 package rallavex.api.status;
 
@@ -23,80 +25,49 @@
  */
 final class FeatureSetHandler extends DefaultHandler
 {
+    // Serial control settings that decide PTZ support for camera indexes 1 and 2, in the order
+    // that FeatureSet.isCameraPTZCapable takes their values.
+    private static final String[] PTZ_SETTINGS_CAMERAS_1_TO_2 =
+    {
+        "rs232controlpass",
+        "rs232cameracontrol",
+        "rs232controlpass1",
+        "rs232cameracontrol1"
+    };
+
+    // The same for camera indexes 3 to 5.
+    private static final String[] PTZ_SETTINGS_CAMERAS_3_TO_5 =
+    {
+        "rs232controlpass2",
+        "rs232cameracontrol2",
+        "rs232controlpass3",
+        "rs232cameracontrol3"
+    };
+
     public String getValue( String sVarName )
     {
         String sResult = "";
 
         if ( sVarName.toLowerCase().startsWith( "feature.iscameraptz" ) )
         {   
-            // The last character selects the camera: 1 to 4 map to camera indexes 2 to 5, and any
-            // other ending maps to index 1. For example, feature.iscameraptz3 checks index 4.
-            char chLast = sVarName.charAt( sVarName.length()- 1);
-            ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
-            // All eight serial control values are read on every such query, although each branch
-            // passes only four of them.
-            String strPTZ = cfgMgr.getConfigVar( "rs232controlpass");
-            String strPTZ1 = cfgMgr.getConfigVar( "rs232controlpass1");
-            String strPTZ2 = cfgMgr.getConfigVar( "rs232controlpass2");
-            String strPTZ3 = cfgMgr.getConfigVar( "rs232controlpass3");
-            String strCamera = cfgMgr.getConfigVar( "rs232cameracontrol");
-            String strCamera1 = cfgMgr.getConfigVar( "rs232cameracontrol1");
-            String strCamera2 = cfgMgr.getConfigVar( "rs232cameracontrol2");
-            String strCamera3 = cfgMgr.getConfigVar( "rs232cameracontrol3");
-            boolean isPTZ = false;
-			
-            if ( chLast == '1' )
-            {
-                isPTZ = FeatureSet.isCameraPTZCapable( 2, strPTZ, strCamera, strPTZ1, strCamera1 );
-            }
-            else if ( chLast == '2' )
-            {
-                isPTZ = FeatureSet.isCameraPTZCapable( 3, strPTZ2, strCamera2, strPTZ3, strCamera3 );
-            }
-            else if ( chLast == '3' )
-            {
-                isPTZ = FeatureSet.isCameraPTZCapable( 4, strPTZ2, strCamera2, strPTZ3, strCamera3 );
-            }
-            else if ( chLast == '4' )
-            {
-                isPTZ = FeatureSet.isCameraPTZCapable( 5, strPTZ2, strCamera2, strPTZ3, strCamera3 );
-            }
-			else
-			{
-				isPTZ = FeatureSet.isCameraPTZCapable( 1, strPTZ, strCamera, strPTZ1, strCamera1 );
-			}
-            
-			// Converted to the True and False strings that every boolean case here returns.
-			sResult = isPTZ ? "True" : "False";
+            // The last character selects the camera. For example, feature.iscameraptz3 checks
+            // index 4.
+            int nCamera = getPTZCameraIndex( sVarName );
+
+            // Converted to the True and False strings that every boolean case here returns.
+            sResult = isPTZCamera( nCamera ) ? "True" : "False";
 		}
         else if( sVarName.endsWith( "feature.getendpointsperconf" ) )
         {
-            String strPNValue = null;
-            // The path navigator setting is passed only when a path navigator is available;
-            // otherwise ConfigSet receives null.
-            if( GatekeeperStatus.isPathNavigatorAvailable() )
-            {
-                strPNValue = ConfigurationManager.getInstance().getConfigVar( "usepathnavigator" );
-            } // END IF:
-            sResult = String.valueOf( ConfigSet.getMaxEndpointsPerConference( strPNValue ) );
+            sResult = String.valueOf( ConfigSet.getMaxEndpointsPerConference( getPathNavigatorSetting() ) );
         }
         else if( sVarName.endsWith( "feature.getvideoendpointsperconf" ) )
         {
-            String strPNValue = null;
-            if( GatekeeperStatus.isPathNavigatorAvailable() )
-            {
-                strPNValue = ConfigurationManager.getInstance().getConfigVar( "usepathnavigator" );
-            } // END IF:
-            sResult = String.valueOf( ConfigSet.getMaxVideoEndpointsPerConference( strPNValue ) );
+            sResult = String.valueOf( ConfigSet.getMaxVideoEndpointsPerConference( getPathNavigatorSetting() ) );
         }
         else if( sVarName.endsWith( "feature.getaudioendpointsperconf" ) )
         {
-            String strPNValue = null;
-            if( GatekeeperStatus.isPathNavigatorAvailable() )
-            {
-                strPNValue = ConfigurationManager.getInstance().getConfigVar( "usepathnavigator" );
-            } // END IF:
-            sResult = String.valueOf( ConfigSet.getMaxAudioEndpointsPerConference( strPNValue ) );
+            sResult = String.valueOf( ConfigSet.getMaxAudioEndpointsPerConference( getPathNavigatorSetting() ) );
         }
         else if( sVarName.endsWith( "feature.doccamid" ) )
         {
@@ -252,5 +223,59 @@
         // Names matching no case return an empty string.
         return( sResult );
     } // END getValue()
+
+    /**
+     * Works out which camera index a PTZ query asks about.
+     *
+     * @param sVarName the queried name; it has matched the PTZ prefix, so it is never empty
+     * @return 2 to 5 for names ending in 1 to 4, and 1 for any other ending
+     */
+    private static int getPTZCameraIndex( String sVarName )
+    {
+        char chLast = sVarName.charAt( sVarName.length() - 1 );
+
+        if( chLast >= '1' && chLast <= '4' )
+        {
+            return( chLast - '0' + 1 );
+        } // END IF:
+
+        return( 1 );
+    } // END getPTZCameraIndex()
+
+    /**
+     * Checks one camera for PTZ support, reading only the four serial control settings that
+     * apply to it.
+     *
+     * @param nCamera the camera index, 1 to 5
+     * @return true if FeatureSet reports the camera as PTZ capable
+     */
+    private static boolean isPTZCamera( int nCamera )
+    {
+        String[] asSettings = ( nCamera <= 2 ) ? PTZ_SETTINGS_CAMERAS_1_TO_2
+                                               : PTZ_SETTINGS_CAMERAS_3_TO_5;
+        ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
+
+        return( FeatureSet.isCameraPTZCapable( nCamera,
+                                               cfgMgr.getConfigVar( asSettings[0] ),
+                                               cfgMgr.getConfigVar( asSettings[1] ),
+                                               cfgMgr.getConfigVar( asSettings[2] ),
+                                               cfgMgr.getConfigVar( asSettings[3] ) ) );
+    } // END isPTZCamera()
+
+    /**
+     * Gets the path navigator setting that the endpoint limits depend on.
+     *
+     * @return the setting when a path navigator is available, otherwise null, which ConfigSet
+     *         then receives in its place
+     */
+    private static String getPathNavigatorSetting()
+    {
+        if( GatekeeperStatus.isPathNavigatorAvailable() )
+        {
+            return( ConfigurationManager.getInstance().getConfigVar( "usepathnavigator" ) );
+        } // END IF:
+
+        return( null );
+    } // END getPathNavigatorSetting()
     
 } // END CLASS FeatureSetHandler
